A screen picks up the saved app language only while it is being created. If the user changes the language elsewhere and comes back, a screen that stayed open underneath still shows its texts in the old language until something else rebuilds it, so the app ends up mixing two languages. Let a screen opt in to coming back in the current language when it is resumed, and let a screen on which the language is changed bring itself up to date on demand. Screens that do not ask for this must behave as they do today.

The saved language enters an activity in one spot. attachBaseContext asks Language.LanguageCatalog for the current language, builds a localized context from its languageCode and hands that to super. The platform calls this once per activity instance, before onCreate. Nothing in the method remembers which code was used, so a living instance has no way to tell later that its context has gone stale.

Take a screen opened while the saved code is "en". The user goes on to another screen, picks "pt-BR" and presses back. The first instance is still alive, so it is only resumed, and it keeps the context that was built for "en". Under the present lines its texts stay English, while any activity opened from then on attaches with "pt-BR". With the new lines, and with the screen opted in, the stored "en" is compared with the current "pt-BR" on resume, they differ, and the activity is recreated. The new instance attaches with "pt-BR".

The missing piece is therefore the applied code, and attachBaseContext is the right moment to record it, from the same currentLanguage value that builds the context. Reading it later, in onCreate say, would leave a small gap in which the two could disagree. I keep the string and not the language object, because the string is what the context is built from and it compares plainly. Assigning the field there is safe: attachBaseContext runs after the constructor, so the null initializer cannot overwrite it.

For the remedy I use recreate() and do not swap resources in place. The layout is inflated with the activity's context and the setup hooks have already written texts into views, so patching a live screen would need every subclass to redo its own work. Recreation goes through attachBaseContext and onCreate again, which gives the whole screen one language. The check belongs in onResume and not in onStart, because a language picker shown as a translucent activity only pauses the screen below it, and onStart would never run for that case.

It has to be opt-in. The setup hooks take no saved state, and the app has editing and generating screens built on this base class; recreating one of those could lose work in progress or start it again. With recreateOnLanguageChange false by default, onResume does nothing beyond calling super, so existing subclasses keep their present behaviour. A screen such as the home screen, which already overrides setupViews and setupData, can set the flag in one of those hooks, and it is in place before the first resume.

Resuming does not help the screen on which the language is changed, since it stays in front throughout. For that I make the comparison a protected function, recreateIfLanguageChanged, which such a screen calls after saving the choice. It ignores the flag, because the call itself is the request. It returns true when recreation has been asked for, so that the caller can skip further work on an instance that is about to go away. onResume goes through the same function, so there is only one comparison to keep right.

Two edge cases matter. A null base context never reaches the branch that records a code, so the field stays null and the function returns false; with no known starting point, recreating would be a guess. There is also no loop: the first resume after creation compares the code just recorded with the current one, and they are equal unless the language really changed in between. Picking "en" again while "en" is applied likewise does nothing.

A test should open an opted-in activity under "en", change the saved language to "pt-BR" while it is paused, resume it and expect one new instance whose configuration is Portuguese. The same steps without the flag should keep the instance. A direct call should return false when the code is unchanged and true after a change, even with the flag off. How the saved language gets replaced in a test depends on LanguageCatalog, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base activity that applies the saved app language to its context, inflates a data-binding
  * layout, runs the setup hooks and keeps the system bars hidden. onCreate sets binding first, so
  * every hook can use it. It then calls setupState, setupViews, setupListeners and setupData in
- * that order. hideSystemBars runs last, and again on every window focus change.
+ * that order. hideSystemBars runs last, and again on every window focus change. A subclass can opt
+ * in to being recreated on resume once the saved app language differs from the one applied here.
  */
 package common.base
 
@@ -25,6 +26,16 @@
      */
     protected var useWindowInsets: Boolean = true
     protected val lightStatusBars: Boolean = true
+
+    /**
+     * Subclasses can set this to true in a setup hook to be recreated on resume when the saved app
+     * language has changed since this activity was attached. It is off by default, because
+     * recreating runs the setup hooks again and drops any state the screen does not save itself.
+     */
+    protected var recreateOnLanguageChange: Boolean = false
+
+    // Language code the base context was built with; null when there was no base context
+    private var appliedLanguageCode: String? = null
 
     companion object {
         /**
@@ -49,6 +60,7 @@
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
             val currentLanguage = Language.LanguageCatalog.getCurrentLanguage()
+            appliedLanguageCode = currentLanguage.languageCode
             val context = createLocaleContext(newBase, currentLanguage.languageCode)
             super.attachBaseContext(context)
         }else{
@@ -78,6 +90,29 @@
         setupListeners()
         setupData()
         hideSystemBars()
+    }
+
+    // The language may have been changed on another screen while this one was in the background
+    override fun onResume() {
+        super.onResume()
+        if (recreateOnLanguageChange) {
+            recreateIfLanguageChanged()
+        }
+    }
+
+    /**
+     * Recreates the activity if the saved app language is no longer the one it was attached with.
+     * A screen that changes the language itself can call this after saving the choice, whatever
+     * the value of recreateOnLanguageChange. Returns true when a recreation was requested.
+     */
+    protected fun recreateIfLanguageChanged(): Boolean {
+        val appliedCode = appliedLanguageCode ?: return false
+        val currentCode = Language.LanguageCatalog.getCurrentLanguage().languageCode
+        if (appliedCode == currentCode) {
+            return false
+        }
+        recreate()
+        return true
     }
 
     // Re-apply the hidden system bars whenever window focus changes
